Two tests wait for a row of an asynchronously filled RecyclerView and then look the same row up again to use it. Each time the row's text is typed out twice, once in the wait and once in the lookup, so the two copies can drift apart. Waiting for a row and acting on it should be a single step that names the row only once.

Two tests share the same idiom. One clicks order ZX202710005 in the order list. The other reads the left front door row on the car-check screen. Both first call Settle.until with a lambda that checks Screens.row(rv, text) != null, then call Screens.row(rv, text) again and use the result. The string literal appears twice each time: "订单号：ZX202710005" in the list test and "车身外观-左前门" in the checks test. Nothing ties the two copies together.

Suppose someone later changes the lookup copy in the list test to "订单号：ZX202710004" and leaves the wait alone. The wait still passes on row 10005. The lookup then probably returns null for a row that was never awaited, and the test fails with a NullPointerException at performClick. That failure is far from the real mistake, and it could even pass by chance if the other row happened to be loaded. With one helper, awaitRow(rv, "订单号：ZX202710005"), the wait and the lookup use the same text and cannot disagree. If that row never appears, Settle.until probably fails on its own, as it does today, before anything is clicked.

I considered having the helper store the row that satisfied the wait, for example in a one-element array assigned inside the lambda, so the row is looked up only once. That saves a call, but an assignment hidden inside a condition is itself the kind of awkward idiom I want to remove. The rows only gain content as the list settles, so looking up again straight after the wait matches today's behaviour. The helper therefore waits and then returns Screens.row(rv, text). That is the same work as before, just written once.

The helper returns View, because the callers only use performClick and findViewById on the row, and both exist on View. The checks test still assigns the row's return_status_tv to a TextView through the generic findViewById, as it does now. The file already imports View, RecyclerView, Settle and Screens, so no import is needed. The store-change test waits with Screens.byText on a list view, which is a different lookup. It stays as it is, because the helper is about RecyclerView rows only.

No check is dropped or loosened. The list test still clicks the ZX202710005 row and asserts its stores, car and price. The checks test still asserts "还车：划痕" and the dialog title and note. The comment in the list test that described the wait and the click as separate steps is reworded to fit the single call. The comment in the checks test about the return-status cell stays true and stays in place.

@@ -83,14 +83,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The row of rv that shows text, after waiting for the asynchronously filled list to hold it.
+     */
+    private static View awaitRow(RecyclerView rv, String text) {
+        // The wait and the lookup share one text, so a caller cannot wait for one row and then
+        // act on another spelled differently.
+        Settle.until(() -> Screens.row(rv, text) != null);
+        return Screens.row(rv, text);
+    }
+
     @Test
     public void theOrderListOpensAnOrderThatShowsItsStoresCarAndPrice() {
         SignIn.member();
         OrderActivity_ list = Robolectric.buildActivity(OrderActivity_.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the wait must see the row before it is clicked.
-        Settle.until(() -> Screens.row(rv, "订单号：ZX202710005") != null);
-        Screens.row(rv, "订单号：ZX202710005").performClick();
+        // The list fills asynchronously, so the row is awaited before it is clicked.
+        awaitRow(rv, "订单号：ZX202710005").performClick();
         ShowOrderDetailActivity_ a = detail(shadowOf(list).getNextStartedActivity(), "ZX202710005");
         assertEquals("北京朝阳门店", ((TextView) a.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("北京首都机场门店", ((TextView) a.findViewById(R.id.return_shop_name)).getText().toString());
@@ -151,10 +160,9 @@
         VehicleExaminationDetailActivity_ checks = Robolectric.buildActivity(VehicleExaminationDetailActivity_.class,
                 VehicleExaminationDetailActivity_.intent(RuntimeEnvironment.getApplication()).orderId("10002").get()).setup().get();
         RecyclerView rv = checks.findViewById(R.id.recyclerView);
-        Settle.until(() -> Screens.row(rv, "车身外观-左前门") != null);
         // The return-status cell of the left front door row shows the finding recorded at return;
         // clicking it opens a dialog whose title joins the return phase to the item name.
-        TextView returned = Screens.row(rv, "车身外观-左前门").findViewById(R.id.return_status_tv);
+        TextView returned = awaitRow(rv, "车身外观-左前门").findViewById(R.id.return_status_tv);
         assertEquals("还车：划痕", returned.getText().toString());
         returned.performClick();
         View note = fragmentView(checks, VehicleExaminationDialogFragment.class);
